The repeat-day picker tests only cover a few paths through the dialog. Nothing checks that opening with a mask ticks exactly those days and no others, or that Back with no changes returns the mask it was given. Nothing checks that ticking all seven day rows one at a time also ticks the all-days box and gives the same mask as the all-days row. Nothing checks that a second click on the all-days row clears the whole week. These are the picker's core behaviours, and they should be pinned down before anyone touches the dialog again.

The test class drives the repeat-day picker through its dialog. `open` builds the activity with a mask in the "alarm_repeat" extra. `dialog` picks up the latest dialog, and `press` clicks a button and idles the main looper. `result` asserts the activity is finishing with `RESULT_OK` and reads the mask back out, with -1 standing for a missing extra.

There are two tests. The first adds Wednesday to Monday and confirms OK, then removes Monday and confirms Back. The second checks that the all-days row ticks all seven day boxes, that unticking Tuesday clears the all-days box, and that Cancel leaves no result intent.

Several behaviours the picker clearly owns are not covered. The first test only looks at one checkbox after opening, item2 for Monday. A picker that also ticked Tuesday, or ticked every day, would be caught only through the returned mask, because no box but item2 is read after opening. Back is only exercised after a row has been clicked, so nothing shows that Back with no clicks hands back the incoming mask unchanged.

The reverse of the all-days rule is also untested. Unticking one day clears the all-days box, but ticking the seventh day by hand should tick it again. The mask produced by seven separate row clicks should equal the mask the all-days row produces. And nothing covers a second click on the all-days row, which should clear the whole week rather than leave the days ticked.

I want to add these as new tests, not widen the existing ones, so each failure points at one behaviour. Three tests cover it:
- The first opens with `MON | WED`, checks every day box and the all-days box, then presses Back.
- The second ticks the seven day rows one by one, compares the result with the all-days row, and reopens the picker with that mask.
- The third ticks the all-days row twice and confirms OK.

Two lookups would otherwise repeat throughout: the day checkbox at position n, and the all-days checkbox. The second existing test already computes the day checkbox id as `R.id.alarm_repeat_item1 + 2 * n`, with a comment explaining the assumption. I am moving that arithmetic and its comment into a `dayChecked(d, n)` helper, and adding `allDaysChecked(d)` for `R.id.repeat_alldays`. The existing loop and the Tuesday assertion switch to these helpers and still assert exactly what they did: every day ticked after the all-days click, and the all-days box unticked after Tuesday.

To click day rows in order I need their layout ids as a table. The file already uses `alarm_repeat_layout0`, 2, 3 and 4, and row n + 1 is day n. So a `DAY_ROWS` array of `alarm_repeat_layout1` through `alarm_repeat_layout7` lists the days in the same Sunday-first order the class comment describes. The remaining four ids very probably exist alongside those, since the dialog has seven day rows. Using explicit ids is safer than guessing an arithmetic pattern for layouts the way the file does for items.

Example one: `open(MON | WED)` under the new test. Monday is day 1 and Wednesday is day 3 in en-US order, so `dayChecked` must be true for n equal to 1 and 3 and false for 0, 2, 4, 5 and 6. `allDaysChecked` must be false. Pressing Back without touching anything must give `MON | WED` from `result`. Today none of that is checked beyond item2 being ticked.

Example two: `open(0)` followed by clicks on the seven rows. Before each click the all-days box must still be unticked. After the seventh it must be ticked, and OK must return some mask, which I call `everyDay`.

A second `open(0)` with one click on `alarm_repeat_layout0` and OK must return the same value. I cannot name the Sunday, Tuesday and other flags without reaching for constants the file does not use, so the test does not spell the mask out. It compares the two routes against each other. It also asserts that `everyDay` contains both Monday and Wednesday and is non-zero, which holds if the flags are distinct bits. Finally it reopens with `everyDay` and checks that all seven boxes and the all-days box are ticked.

For the double click, I open with `MON` so there is a day to clear. The first all-days click ticks the all-days box. The second must untick it and leave every `dayChecked` false. OK then returns 0, which fits the picker's behaviour of returning whatever days are ticked with `RESULT_OK`.

Some details need care. `dialog()` returns the latest dialog, so each reopen has to look the dialog up again after `open`, as the first existing test already does. Back is dispatched the same way the existing test does it, without an extra idle, because `result` only asserts finishing and reads the shadow result. No existing assertion is dropped or weakened. The helpers return the same `isChecked` values the inline casts did, and the `assertTrue(!...)` style is kept for negative checks.

@@ -32,6 +32,12 @@
 public class AlarmRepeatTest {
     private static final int MON = AlarmConst.REPEAT_FLAG_MONDAY;
     private static final int WED = AlarmConst.REPEAT_FLAG_WEDNESDAY;
+    /** Day row layouts in row order, so DAY_ROWS[n] is the row for day n. */
+    private static final int[] DAY_ROWS = {
+        R.id.alarm_repeat_layout1, R.id.alarm_repeat_layout2, R.id.alarm_repeat_layout3,
+        R.id.alarm_repeat_layout4, R.id.alarm_repeat_layout5, R.id.alarm_repeat_layout6,
+        R.id.alarm_repeat_layout7,
+    };
 
     private static AlarmRepeat open(int mask) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmRepeat.class).putExtra("alarm_repeat", mask);
@@ -58,6 +64,16 @@
         return shadowOf(a).getResultIntent().getIntExtra("alarm_repeat", -1);
     }
 
+    private static boolean dayChecked(AlertDialog d, int n) {
+        // The day checkboxes are taken to have generated ids two apart in day order, starting at
+        // item1 for Sunday.
+        return ((CheckBox) d.findViewById(R.id.alarm_repeat_item1 + 2 * n)).isChecked();
+    }
+
+    private static boolean allDaysChecked(AlertDialog d) {
+        return ((CheckBox) d.findViewById(R.id.repeat_alldays)).isChecked();
+    }
+
     @Test
     public void checkedDaysComeBackOnOkAndOnBack() {
         AlarmRepeat a = open(MON);
@@ -77,18 +93,30 @@
     }
 
     @Test
+    public void openingChecksOnlyTheGivenDaysAndBackKeepsThem() {
+        AlarmRepeat a = open(MON | WED);
+        AlertDialog d = dialog();
+        for (int n = 0; n < 7; n++) {
+            // Monday is day 1 and Wednesday day 3; no other day may start checked.
+            assertEquals(n == 1 || n == 3, dayChecked(d, n));
+        }
+        assertTrue(!allDaysChecked(d));
+        // Back without touching a row hands the incoming mask back unchanged.
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MON | WED, result(a));
+    }
+
+    @Test
     public void allDaysRowChecksEveryDayAndCancelReturnsNothing() {
         AlarmRepeat a = open(0);
         AlertDialog d = dialog();
         d.findViewById(R.id.alarm_repeat_layout0).performClick();
         for (int n = 0; n < 7; n++) {
-            // The day checkboxes are taken to have generated ids two apart in day order, starting
-            // at item1 for Sunday.
-            assertTrue(((CheckBox) d.findViewById(R.id.alarm_repeat_item1 + 2 * n)).isChecked());
+            assertTrue(dayChecked(d, n));
         }
         d.findViewById(R.id.alarm_repeat_layout3).performClick();
         // Unchecking one day, Tuesday, clears the all-days box again.
-        assertTrue(!((CheckBox) d.findViewById(R.id.repeat_alldays)).isChecked());
+        assertTrue(!allDaysChecked(d));
 
         press(d, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
@@ -96,4 +124,46 @@
         // Cancel sets no result intent at all.
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void checkingEveryDayRowMatchesTheAllDaysRow() {
+        AlarmRepeat a = open(0);
+        AlertDialog d = dialog();
+        for (int n = 0; n < 7; n++) {
+            assertTrue(!allDaysChecked(d));
+            d.findViewById(DAY_ROWS[n]).performClick();
+        }
+        // The seventh day fills the week, which checks the all-days box as well.
+        assertTrue(allDaysChecked(d));
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        int everyDay = result(a);
+        assertEquals(MON | WED, everyDay & (MON | WED));
+
+        AlarmRepeat b = open(0);
+        dialog().findViewById(R.id.alarm_repeat_layout0).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(everyDay, result(b));
+
+        // Reopening with the full mask shows every day and the all-days box checked.
+        open(everyDay);
+        for (int n = 0; n < 7; n++) {
+            assertTrue(dayChecked(dialog(), n));
+        }
+        assertTrue(allDaysChecked(dialog()));
+    }
+
+    @Test
+    public void allDaysRowClickedAgainClearsEveryDay() {
+        AlarmRepeat a = open(MON);
+        AlertDialog d = dialog();
+        d.findViewById(R.id.alarm_repeat_layout0).performClick();
+        assertTrue(allDaysChecked(d));
+        d.findViewById(R.id.alarm_repeat_layout0).performClick();
+        for (int n = 0; n < 7; n++) {
+            assertTrue(!dayChecked(d, n));
+        }
+        assertTrue(!allDaysChecked(d));
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, result(a));
+    }
 }
